The flight status screen has two searches, by city and by flight number, but every time it is opened it starts on the city search. Someone who always looks flights up by number has to switch tabs on each visit, because the choice is forgotten once the screen is left.

Make the screen open on whichever of the two searches was selected last, including after the app has been closed and started again. On a first visit, or when the remembered choice cannot be recognised, it should open on the city search as it does now.

The place that decides which search a traveller sees first is initViews. It finds the pager and the tab strip, gives the pager a new TabsAdapter and hands the pager to the strip. Nothing there selects a page, so the pager starts at its default, position 0, which getPageTitle labels with the by-city string and getItem fills with a CheckCityFlightStatusFragment.

Nothing there listens for page changes either, so a move to the flight number tab leaves no trace beyond the pager itself. The home screen opens this screen with a plain no-argument constructor, and the drawer entry in the main activity refers to it by class, so neither passes a preferred tab. A fresh instance therefore always begins on the city search, whatever was used a minute earlier.

The choice has to outlive both the fragment instance and the process. Saved instance state is the first thing that comes to mind, but it belongs to one instance, and a new one built from the home screen receives none of it. A static field would cover new instances but not a restart of the app. Shared preferences cover both, need no new library, and suit a value this small. I give the screen its own preferences file, check_flight_status, so the key cannot collide with anything stored elsewhere.

What to store matters more than where. The pager speaks in positions, and writing 0 or 1 would work today, but a stored number changes meaning as soon as somebody swaps the tabs. The adapter already has a pattern for this: getTabId gives each position a fixed view id. I follow it with getTabKey, which gives each position a fixed string, city or flight_number. The view ids themselves are no candidate for storage, since resource ids are generated at build time and may differ between releases.

The reverse direction is findTabPosition, which walks the positions below getCount and compares the stored key with getTabKey for each. Going through getTabKey means the pairing of key and position is written once. If nothing matches, it returns the city tab, so an unexpected value leads to the present behaviour and not to an exception or an invalid page.

Positions now carry meaning in more places: the fallback, the key mapping, getItem, getItemPosition, getPageTitle and getTabId. Leaving bare 0 and 1 scattered through them while the new code depends on them agreeing would be fragile. I name them CITY_TAB and FLIGHT_NUMBER_TAB with the same values and use the names in those methods. They are compile-time constants, so the switch statements accept them, and each method returns what it returns now. The comments in getItem and getPageTitle that speak of positions by number follow the names.

Order inside initViews is the delicate part. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. It also comes before tabs.setViewPager, because the strip probably reads the pager's current item when it is attached, and this way it can highlight the right tab from the start. I pass false for smooth scrolling, as the screen should simply open on the tab and not slide to it.

For recording the choice I considered reading the pager's current item in onPause. That would need the pager as a field, and it would lose the choice if the app died while the screen was still in front. Listening for onPageSelected stores the tab at the moment it is chosen, whether by a swipe or by a tap on the strip. SimpleOnPageChangeListener lets me override that one callback, and ViewPager is already imported.

I register with addOnPageChangeListener and not with the older setter. The strip has to follow the pager as well, and it may use either way of listening; an added listener sits beside whatever the strip installs and replaces nothing. Registering it last also means that the initial setCurrentItem is not reported back as a choice, so merely opening the screen writes nothing.

The SharedPreferences object is fetched once in initViews, where the activity is in place because onCreateView uses it too, and the listener holds on to it. The callback therefore never asks for getActivity(), which spares it a question about whether the fragment is still attached. Writing goes through apply(), which updates the in-memory value at once and leaves the disk write to the background, so swiping is not held up.

Take someone who switches to the flight number search, leaves, and opens the screen again. Under the present lines the new pager has no page selected for it and shows position 0, the city search. Under the new lines the switch calls onPageSelected with 1, getTabKey(1) gives flight_number, and that is stored under last_tab. On the next opening getString returns flight_number, findTabPosition passes over position 0 because its key is city, matches at position 1, and the pager is set to 1.

On a first visit nothing is stored, so getString returns its default, city, findTabPosition answers 0, and the screen opens as it does today. If the file held some unknown word, say airport, neither key would match, the loop would end, and CITY_TAB would come back. Asking getTabKey for a position it does not know gives null, and putting a null string into preferences removes the entry, which leads to the same first-visit result.

Rotation and returning through the back stack deserve a thought. There the platform restores the pager's own saved page after the view is created, and it takes precedence over the one I select. The two agree in the ordinary case, because every selection has been stored as it happened. If the restored page does trigger onPageSelected, it only writes the key of the tab that is on show, which is harmless.

A test should pin down the round trip: select position 1, create a new instance, and expect the pager's current item to be 1; then select 0 and expect 0 next time. It should also cover empty preferences and an unknown stored word, both ending on position 0, and check that opening the screen without switching leaves the preferences untouched. Asserting the literal strings city and flight_number is worthwhile too, since they live on devices from then on and renaming one would silently forget people's choice.

@@ -5,10 +5,13 @@
  * returns one, so onResume can reach the tab fragments, make their views visible and call their
  * onResume directly. onDetach detaches every tracked fragment and empties the map, unless the
  * fragment manager is already destroyed. The action bar title is shown on resume and hidden again
- * on pause.
+ * on pause. The screen opens on the tab that was selected last. That choice is kept in shared
+ * preferences under a fixed key per tab; when no known key is stored, the city tab is opened.
  */
 package com.ixtabex.info.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 import java.util.Map;
 
 public class CheckFlightStatusRootFragment extends BaseIxtaBexFragment {
+	// Positions of the two tabs in the pager.
+	private static final int CITY_TAB = 0;
+	private static final int FLIGHT_NUMBER_TAB = 1;
+
+	private static final String PREFERENCES_NAME = "check_flight_status";
+	private static final String LAST_TAB_PREFERENCE = "last_tab";
+
+	// The last tab is stored by key and not by position, so a stored choice keeps its meaning if
+	// the tabs are ever reordered. The keys live on devices and must not be renamed.
+	private static final String CITY_TAB_KEY = "city";
+	private static final String FLIGHT_NUMBER_TAB_KEY = "flight_number";
+
 	private TabsAdapter adapter;
 
 	@Override
@@ -97,7 +112,39 @@
 		// The adapter gets this fragment's own FragmentManager rather than its child manager, and
 		// clearFragments commits through that same manager.
 		pager.setAdapter(adapter = new TabsAdapter(getFragmentManager()));
+
+		final SharedPreferences preferences =
+				getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// The pager ignores a selection made before it has an adapter, and the strip should
+		// already find the right page when it is attached.
+		pager.setCurrentItem(loadLastTab(preferences), false);
 		tabs.setViewPager(pager);
+
+		// Added last, so that opening the screen is not itself recorded as a choice.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(preferences, position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the tab that was selected last, or of the city tab when nothing
+	 * usable is stored.
+	 */
+	private int loadLastTab(SharedPreferences preferences) {
+		String key = preferences.getString(LAST_TAB_PREFERENCE, CITY_TAB_KEY);
+		return adapter.findTabPosition(key);
+	}
+
+	/**
+	 * Remembers the tab at the given position for the next time the screen is opened.
+	 */
+	private void saveLastTab(SharedPreferences preferences, int position) {
+		preferences.edit()
+				.putString(LAST_TAB_PREFERENCE, adapter.getTabKey(position))
+				.apply();
 	}
 
 	@Override
@@ -117,16 +164,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0: {
-					// A cached fragment is reused when present. Case 1 ends at the closing brace
-					// of the switch, and any other position returns whatever the map holds, null
-					// unless it was set earlier.
+				case CITY_TAB: {
+					// A cached fragment is reused when present. The flight-number case ends at the
+					// closing brace of the switch, and any other position returns whatever the map
+					// holds, null unless it was set earlier.
 					if (!fragmentsByPosition.containsKey(position)) {
 						fragmentsByPosition.put(position, new CheckCityFlightStatusFragment());
 					}
 					break;
 				}
-				case 1:
+				case FLIGHT_NUMBER_TAB:
 					if (!fragmentsByPosition.containsKey(position)) {
 						fragmentsByPosition.put(position, new CheckNumberFlightStatusFragment());
 					}
@@ -158,9 +205,9 @@
 		@Override
 		public int getItemPosition(Object object) {
 			if (object instanceof CheckCityFlightStatusFragment) {
-				return 0;
+				return CITY_TAB;
 			} else if (object instanceof CheckNumberFlightStatusFragment) {
-				return 1;
+				return FLIGHT_NUMBER_TAB;
 			} else {
 				return POSITION_NONE;
 			}
@@ -168,8 +215,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Every position other than 0 gets the flight-number title.
-			if (position == 0) {
+			// Every position other than the city tab gets the flight-number title.
+			if (position == CITY_TAB) {
 				return CheckFlightStatusRootFragment.this.getString(R.string.info_check_status_by_city);
 			} else {
 				return CheckFlightStatusRootFragment.this.getString(R.string.info_check_status_by_flight_number);
@@ -205,13 +252,40 @@
 		public int getTabId(int position) {
 			// Gives each tab a fixed view id; positions outside 0 and 1 map to 0.
 			switch (position) {
-				case 0:
+				case CITY_TAB:
 					return R.id.info_check_status_by_city;
-				case 1:
+				case FLIGHT_NUMBER_TAB:
 					return R.id.info_check_status_by_flight_number;
 				default:
 					return 0;
 			}
 		}
+
+		/**
+		 * Gives each tab the fixed key it is remembered by; any other position has no key and
+		 * yields null.
+		 */
+		String getTabKey(int position) {
+			switch (position) {
+				case CITY_TAB:
+					return CITY_TAB_KEY;
+				case FLIGHT_NUMBER_TAB:
+					return FLIGHT_NUMBER_TAB_KEY;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Finds the position of the tab with the given key. An unknown key leads to the city tab.
+		 */
+		int findTabPosition(String key) {
+			for (int position = 0; position < getCount(); position++) {
+				if (key.equals(getTabKey(position))) {
+					return position;
+				}
+			}
+			return CITY_TAB;
+		}
 	}
 }
